The badge screen spells out the same steps several times: finding the badge on the current page, loading the app logo as the share thumbnail, sending the badge through the two WeChat buttons, and closing with the fade. The copies match today, but someone who changes one can easily miss another, and the buttons or exits would then drift apart. Please tidy this so that each step is written once. Nothing the user sees may change: same share content, same button behaviour, same certification prompt for the same returnee statuses, same closing animation.

I start from what is repeated. The expression badgeList.get(currentIndex) stands in the share button's request, four times while the share dialog is being prepared, and three times in the listener that fills the publish bundle. Each copy means "the badge on the page in view", yet the reader has to work that out from an index lookup every time.

The two WeChat buttons are the plainest case. The tv_timeline and tv_wx listeners are the same block: the same shareWebpage call with shareUrl, title, desc and shareBitmap, followed by shareDialog.dismiss(). Only the last argument differs, 2 for the first and 1 for the second. A comment has to explain this, which suggests the code should say it instead.

Leaving the screen is written three times as finish() followed by overridePendingTransition(R.anim.fade_out, 0): once in onBackPressed and once in each button of the certification dialog. The pair only makes sense together, since an exit that forgot the second call would fall back to the default transition. Finally, decoding R.mipmap.ic_logo appears both as the initial thumbnail and as the fallback for a null logo.

My plan is a handful of small private methods in this class: currentBadge for the lookup, appLogo for the bitmap, bindWeChatShare for wiring a button, and finishWithFade for the exit. They all depend on the activity's own fields or methods, so private members fit better than a shared utility, which would need the activity and its state passed in.

For the WeChat buttons I considered one listener that checks which view was tapped, but that brings back a branch on ids and hides the number inside it. Passing the number to bindWeChatShare keeps each button and its value together on one line. I name the parameter shareTarget and keep the literals 2 and 1, because the code here does not define what they stand for and I would rather not invent names for them.

Timing is the main thing to respect. The present listeners read shareUrl and shareBitmap when the button is tapped, which matters because the badge logo loads asynchronously and replaces the app logo later. If bindWeChatShare took the bitmap as a parameter, a tap after the load would still send the app logo. So title, desc and the number are passed in, while the link and the thumbnail stay field reads inside onClick.

The same question arises for the publish button. Its title is captured when the dialog opens, but the id, logo and introduction are looked up at tap time. I keep that by calling currentBadge() inside the listener, not by reusing a local taken at opening. The page probably cannot change while the dialog covers it, but tidying is no reason to settle that question differently.

While the dialog is being prepared, by contrast, one local is safe. The org id, the name, the introduction and the logo address are all read in a single synchronous run of showShareDialog, and nothing there assigns currentIndex. Reading the badge once into badge gives the same four values and leaves the title line much easier to read.

Take three badges with org ids 11, 12 and 13 and currentIndex at 1. Today a tap on the share button puts 12 under xid through badgeList.get(1).getOrgId(), and opening the dialog sets orgId to 12 the same way. With currentBadge() both still yield 12. A tap on tv_timeline then sends the link, title, description and current thumbnail with 2, and tv_wx sends them with 1, exactly as now.

The present calls pass title + "" to shareWebpage. The title is built by joining string literals with other values, so it can never be null, and appending an empty string gives equal text. I drop that suffix in the shared listener. The + "" on the introduction is a different matter: it turns a null introduction into the text "null", so removing it could change what is shared. It stays.

In onBackPressed the returnee status is fetched from UserSession once or twice, depending on the first comparison. I read it once into a local and compare that with "0" and "3". With status "3" the present condition fails the first test and passes the second, so the prompt opens; with the local it does the same. With "1" both versions go to the fading exit. A null status throws today and still would, as equals is called on it either way. The getter is probably a plain read of stored state, so one call should be equivalent to two.

The order inside the positive certification button matters too: IdentityAuditActivity is started first and the badge screen finishes afterwards. That order stays, with finishWithFade() coming after startActivity. In the logo callback, the null check becomes a single assignment choosing between the compressed resource and appLogo(), and the earlier return for a stale org id is untouched, so a late result still cannot replace the thumbnail of a newer dialog.

Callers are unaffected. The screen is opened in tests with an intent carrying badge_list, and neither that extra nor any existing method signature changes. All the new members are private, so nothing outside the class can come to depend on them. The comments need attention, though: the one saying the buttons differ only in the last argument moves to the shared method, and the one about captured title and desc is reworded, since the listeners are now partly created elsewhere.

Tests should pin down the behaviour that tidying could most easily break. With several badges and the second page selected, the share request should carry that page's org id. Tapping each WeChat button should send 2 and 1 respectively and dismiss the dialog, and a tap after the logo arrives should use the loaded thumbnail. Pressing back should show the prompt for "0" and "3" and finish directly for any other status, and both prompt buttons should finish the screen.

@@ -146,7 +146,7 @@
             public void onClick(View view) {
                 CommonMap map = new CommonMap(mContext);
                 map.put("type", "30");
-                map.put("xid", badgeList.get(currentIndex).getOrgId());
+                map.put("xid", currentBadge().getOrgId());
                 sendHttpPostRequest(ApiUrls.GET_SHARE_URL, map);
 
             }
@@ -184,21 +184,51 @@
         }
     }
 
+    /**
+     * Badge on the page in view; looked up afresh on every call, so it follows page changes.
+     */
+    private UserOrgLogoBean.DataBean.ListBean currentBadge() {
+        return badgeList.get(currentIndex);
+    }
+
+    /**
+     * App logo, used as the share thumbnail whenever there is no badge logo to send.
+     */
+    private Bitmap appLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+    }
+
+    /**
+     * Makes the button share the badge page through WeChat and close the share dialog. The WeChat
+     * buttons differ only in shareTarget, the last argument of the share call.
+     */
+    private void bindWeChatShare(View button, final String title, final String desc, final int shareTarget) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads shareBitmap at tap time, so a badge logo that has arrived by then is used.
+                WeChatShare.getInstance().init(UserGetBadgeActivity.this).shareWebpage(shareUrl, title, desc, shareBitmap, shareTarget);
+                shareDialog.dismiss();
+            }
+        });
+    }
+
     private void showShareDialog() {
+        UserOrgLogoBean.DataBean.ListBean badge = currentBadge();
         // Records which badge this dialog is for, so the asynchronous logo callback below can tell
         // whether it still matches.
-        orgId = badgeList.get(currentIndex).getOrgId();
-        // Title and desc are captured by the button listeners below, so they keep this badge's
-        // text even if the page changes while the dialog is open.
-        String title = "我是" + UserSession.getNickName(AppContext.context) + "，" + badgeList.get(currentIndex).getOrgName() + "会员";
-        String desc = badgeList.get(currentIndex).getIntroduction() + "";
+        orgId = badge.getOrgId();
+        // Title and desc are fixed here for the share buttons, so they keep this badge's text even
+        // if the page changes while the dialog is open.
+        String title = "我是" + UserSession.getNickName(AppContext.context) + "，" + badge.getOrgName() + "会员";
+        String desc = badge.getIntroduction() + "";
 
         final String loadOrgId = orgId;
         // Sets the app logo first, so a share tapped before the badge logo arrives still sends a
         // thumbnail; whatever shareBitmap holds at tap time is what gets sent.
-        shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+        shareBitmap = appLogo();
         Glide.with(getApplicationContext())
-                .load(badgeList.get(currentIndex).getOrgLogo())
+                .load(badge.getOrgLogo())
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
@@ -208,11 +238,7 @@
                         if (!TextUtils.equals(loadOrgId, orgId)) {
                             return;
                         }
-                        if (resource != null) {
-                            shareBitmap = BitmapUtils.compress(resource, 25.0);
-                        } else {
-                            shareBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                        }
+                        shareBitmap = resource != null ? BitmapUtils.compress(resource, 25.0) : appLogo();
 
                     }
                 });
@@ -235,23 +261,8 @@
 
         lp.width = DensityUtils.getScreenWidth(AppContext.context); // 宽度
         dialogWindow.setAttributes(lp);
-        view.findViewById(R.id.tv_timeline).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both share buttons send the same link, title, description and current
-                // shareBitmap; they differ only in the last argument, 2 here and 1 for the other
-                // button.
-                WeChatShare.getInstance().init(UserGetBadgeActivity.this).shareWebpage(shareUrl, title + "", desc, shareBitmap, 2);
-                shareDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WeChatShare.getInstance().init(UserGetBadgeActivity.this).shareWebpage(shareUrl, title + "", desc, shareBitmap, 1);
-                shareDialog.dismiss();
-            }
-        });
+        bindWeChatShare(view.findViewById(R.id.tv_timeline), title, desc, 2);
+        bindWeChatShare(view.findViewById(R.id.tv_wx), title, desc, 1);
         view.findViewById(R.id.tv_seax).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,10 +272,10 @@
                 if (!UserSession.redirectByLoginState(AppContext.context)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", title);
-                    bundle.putString("extId", badgeList.get(currentIndex).getOrgId());
-                    bundle.putString("thumbnail", badgeList.get(currentIndex).getOrgLogo());
+                    bundle.putString("extId", currentBadge().getOrgId());
+                    bundle.putString("thumbnail", currentBadge().getOrgLogo());
                     bundle.putString("type", "10");
-                    bundle.putString("desc", badgeList.get(currentIndex).getIntroduction());
+                    bundle.putString("desc", currentBadge().getIntroduction());
                     bundle.putString("url", shareUrl);
                     Intent intent = new Intent(AppContext.context, PublishMeActivity.class);
                     intent.putExtras(bundle);
@@ -321,13 +332,20 @@
         // base back handling is not called; the activity finishes explicitly with a fade-out.
         contentView.setVisibility(View.GONE);
         // For returnee status 0 or 3, offer certification before leaving
-        if (UserSession.getReturneesStatus(AppContext.context).equals("0")
-                || UserSession.getReturneesStatus(AppContext.context).equals("3")) {
+        String returneesStatus = UserSession.getReturneesStatus(AppContext.context);
+        if (returneesStatus.equals("0") || returneesStatus.equals("3")) {
             showAuthDialog();
         } else {
-            finish();
-            overridePendingTransition(R.anim.fade_out, 0);
-        }
+            finishWithFade();
+        }
+    }
+
+    /**
+     * Closes the screen with the fade-out that every exit from it uses.
+     */
+    private void finishWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_out, 0);
     }
 
     /**
@@ -350,16 +368,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AppContext.context, IdentityAuditActivity.class));
-                finish();
-                overridePendingTransition(R.anim.fade_out, 0);
+                finishWithFade();
             }
         });
 
         confirmDialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.fade_out, 0);
+                finishWithFade();
             }
         });
         confirmDialog.show();
